Opening the details of a direct debit never shows the abonent info. The balance lookup that supplies it only runs when the payment code is a standing-order one, so a real direct debit always gets an empty value. Deleting has a similar mix-up: the id is taken from whichever model happens to be present, even when the code names the other kind.

Any direct debit on the screen should show its provider info at once and gain the abonent info when the lookup returns some. A delete should only ever send the id belonging to the kind of payment being deleted.

The provider section of the details screen is decided by the wrong thing. Inside the block that runs only when a direct debit model exists, the code switches on the payment code and starts the balance lookup only for "STANDING_ORDER_OWN", which is listed three times over. Everything else, including "DIRECT_DEBET", falls to the else branch, which shows the provider with a hard-coded empty string as the abonent info. So the one kind of payment the lookup is written for is the kind that never reaches it.

The delete path confuses the same two kinds in another way. The id is computed up front as the direct debit's id if there is one, otherwise the standing order's orderId, and only afterwards does the code choose which server delete is called. Nothing ties the two choices together. When the model and the code agree the result is right, but when they disagree a request goes out carrying an identifier of the other kind. For an operation that removes a payment, that is a poor thing to leave to chance.

Two concrete inputs make the first point plain. Take code "DIRECT_DEBET" with a direct debit whose providerName is null, serviceName is "Water" and param1 is "12345", and suppose the balance service would answer with a first entry whose abonentInfo is "Flat 7". Today the else branch calls showProviderInfo with "Water", "12345" and "", and no request is made. With the new code the view gets that same call first, and then a second one with "Water", "12345" and "Flat 7" when the answer arrives.

For the delete, take code "STANDING_ORDER_EXT" with both models present, the direct debit's id being 7 and the order's orderId being 42. Today id is 7, so deleteById receives 7, which is not a standing order's identifier at all. With the new code deleteById receives 42. In the ordinary case, where only the standing order is present, both versions send 42.

The smallest repair for the lookup would be to put "DIRECT_DEBET" where the standing-order codes stand now. I don't want that, because the existing lookup branch shows nothing until data arrives. An empty list leaves the provider section blank, and so, as far as this branch goes, does a failed request. Direct debits get a label and an identifier today without any network, and swapping the code in would make them lose both whenever the service has nothing to say.

So I show the provider straight away with empty abonent info, exactly what the else branch does now, and treat the lookup as something that can only improve on it. The second call happens only when the first entry carries abonent info that is neither null nor blank. An empty list, a null value and a blank string all leave what is already on screen alone, which also avoids a pointless redraw with identical content.

I also drop the switch on the code here altogether. The surrounding block already guarantees a DirectDebitModel, and providerId and param1, which are all the request needs, come from that model. Asking the code string a second time is how the two got out of step. It follows that a direct debit arriving with an unexpected code gets the lookup too, which matches the wish that any direct debit on the screen shows this information.

Showing the provider twice with different arguments is worth a small helper, so showProvider takes the model and the abonent info and works out the label in one place, with the same fallback from providerName to serviceName to an empty string. The lookup moves to loadAbonentInfo beside it. That also flattens an object expression that currently sits deep inside a when inside a let.

A missing param1 throws IllegalStateException today before any provider info is shown, and I keep that. Whether such a debit deserves a gentler treatment is a separate question. The identifier is read into a local before the safe call on view, because an argument of a safe call is not evaluated when the receiver is null, and the failure should not depend on whether a view is attached. The request still carries param1 both in its parameter map and as the identifier.

For the delete I read the id inside each branch of the when: the direct debit branch uses directDebit's id and the three standing-order codes use standingOrder's orderId. The alternative is to return quietly when the matching model is missing, but that would leave a user tapping delete with no effect and no clue. Keeping the !! means such a state fails loudly before any request is made, where at present a debit code with only a standing order sends that order's id to the direct debit delete.

One corner shifts as a result. With an unrecognised code and both models null, the present code throws while computing id; afterwards the else branch simply returns. That agrees with the comment already there, which says that such codes send no request and leave the screen open, so I am content with it.

The lookup brings network traffic to the opening of a screen that currently does none at that point for a "DIRECT_DEBET" payment. It goes through addDisposable like the existing one, so it follows the presenter's lifecycle, and it still unwraps view when building the observer, which is safe during the first attach. SecureBaseObserver probably reports errors through the view it is given, so a failing lookup may now surface a message on this screen. That needs checking, as does whether the view's showProviderInfo replaces its earlier content; since it takes plain values it probably does.

The constructor keeps its parameters and their order, so PaymentInjectors, which creates the presenter through AutomaticPaymentDetailsPresenter_Factory.newInstance, is unaffected. The opening comment should mention the lookup and the matching id, since it describes both behaviours and would otherwise tell only half the story.

Tests should pin the sequence for a "DIRECT_DEBET" payment: one call with empty abonent info before any answer, then a second with the returned text. Separate cases should cover an empty list, a null and a blank abonentInfo, each leaving exactly one call, and a missing param1 still throwing. For deletes, I would supply both models with different ids and check that each of the four codes sends the id of its own kind, then check that a code whose model is null throws with neither delete use case called.

@@ -2,9 +2,10 @@
  * Drives the details screen for a single automatic payment, which is either a standing order or a
  * direct debit, chosen by the code string. On first attach it picks the description text, finds
  * the related accounts by IBAN and currency, and passes the payment model to the view. For a
- * direct debit it also shows provider info. deleteSelected sends the server delete that matches
- * the code; only after that succeeds does it remove the item by id and close the screen. Both
- * network calls go through addDisposable, so they follow the presenter's lifecycle.
+ * direct debit it also shows provider info, and completes it with the abonent info once a balance
+ * lookup returns some. deleteSelected sends the server delete that matches the code, with the id
+ * of the matching model; only after that succeeds does it remove the item by id and close the
+ * screen. Both network calls go through addDisposable, so they follow the presenter's lifecycle.
  */
 package ge.lb.mobilebank.presentation.main.automatic_payments.details
 
@@ -52,19 +53,20 @@
             }
         }
 
-        // The direct debit id is used when present; otherwise the standing order's orderId is
-        // used, and the !! throws if both models are null.
-        val id = directDebit?.id ?: standingOrder?.orderId!!
-
+        // Each delete takes its id from the model that the code stands for, and the !! throws
+        // before any request is made if that model is null.
+        //
         // Any code outside the four listed values returns early, so no request is sent and the
         // screen stays open.
         val request = when (code) {
-            "DIRECT_DEBET" -> deleteDirectDebitInteractor.deleteDirectDebit(id)
+            "DIRECT_DEBET" -> deleteDirectDebitInteractor.deleteDirectDebit(
+                directDebit?.id!!
+            )
 
             "STANDING_ORDER_OWN",
             "STANDING_ORDER_EXT",
             "TRN_DEPO_ACCUMULATIVE_STORDER" -> deleteStandingOrderInteractor.deleteById(
-                id
+                standingOrder?.orderId!!
             )
 
             else -> return
@@ -75,6 +77,46 @@
 
     fun showPaymentDetails() {
         view?.showOrderModels(standingOrder, directDebit)
+    }
+
+    private fun identifierOf(debit: DirectDebitModel) =
+        debit.parameters["param1"] ?: throw IllegalStateException("")
+
+    private fun showProvider(debit: DirectDebitModel, abonentInfo: String) {
+        // Read outside the safe call, so a missing param1 throws even without a view.
+        val identifier = identifierOf(debit)
+
+        // The provider label falls back from providerName to serviceName to an empty string.
+        view?.showProviderInfo(
+            debit.providerName ?: debit.serviceName ?: "",
+            identifier,
+            abonentInfo
+        )
+    }
+
+    private fun loadAbonentInfo(debit: DirectDebitModel) {
+        val identifier = identifierOf(debit)
+        val request = ProviderBalanceRequest(
+            debit.providerId,
+            mapOf("param1" to identifier),
+            identifier = identifier
+        )
+
+        addDisposable(
+            getUtilityBalanceInteractor.getUtilityBalance(request)
+                .subscribeWith(object :
+                    SecureBaseObserver<List<ProviderBalanceResponse>>(view!!) {
+
+                    override fun onData(response: List<ProviderBalanceResponse>) {
+                        // Only the first balance entry is used; without abonent info in it, the
+                        // provider info already on screen is left as it is.
+                        val abonentInfo = response.firstOrNull()?.abonentInfo
+                        if (!abonentInfo.isNullOrBlank()) {
+                            showProvider(debit, abonentInfo)
+                        }
+                    }
+                })
+        )
     }
 
     override fun onFirstAttach() {
@@ -134,59 +176,11 @@
 
             view?.showDirectDebit(it)
 
-            // A missing param1 throws IllegalStateException here, before any of the provider info
-            // below is shown.
-            val params =
-                mapOf("param1" to (it.parameters["param1"] ?: throw IllegalStateException("")))
-
-            when (code) {
-                "STANDING_ORDER_OWN",
-                "STANDING_ORDER_OWN",
-                "STANDING_ORDER_OWN",
-                -> {
-                    val request = ProviderBalanceRequest(
-                        it.providerId,
-                        params,
-                        identifier = it.parameters["param1"]
-                    )
-
-                    addDisposable(getUtilityBalanceInteractor.getUtilityBalance(request)
-                        .subscribeWith(object :
-                            SecureBaseObserver<List<ProviderBalanceResponse>>(
-                                view!!
-                            ) {
-
-                            override fun onData(response: List<ProviderBalanceResponse>) {
-                                // Only the first balance entry is used; an empty list leaves the
-                                // provider info unshown.
-                                if (response.isNotEmpty()) {
-                                    val itemData = response.first()
-
-                                    // The provider label falls back from providerName to
-                                    // serviceName to an empty string, and a null abonentInfo
-                                    // becomes empty.
-                                    view?.showProviderInfo(
-                                        it.providerName ?: it.serviceName ?: "",
-                                        params["param1"]
-                                            ?: throw IllegalStateException(""),
-                                        itemData.abonentInfo ?: ""
-                                    )
-                                }
-                            }
-                        }))
-                }
-
-                else -> {
-                    // Without a balance lookup, the same provider info is shown with empty abonent
-                    // info.
-                    view?.showProviderInfo(
-                        it.providerName ?: it.serviceName ?: "",
-                        params["param1"]
-                            ?: throw IllegalStateException(""),
-                        ""
-                    )
-                }
-            }
+            // The provider info is shown before the lookup starts, so an empty or failed lookup
+            // still leaves the label and identifier on screen. A missing param1 throws
+            // IllegalStateException before either step.
+            showProvider(it, "")
+            loadAbonentInfo(it)
         }
     }
 }
